Parsing routing rules from XML trims each rule's condition and drops a blank one, but route names get no such care. A direct, error, ifTrue or ifFalse element holding padding or only whitespace, which is common in hand-edited or pretty-printed XML, ends up as a route name that matches no processor. Route names should be trimmed, and blank ones ignored, in the same way as conditions.

At present `parse` takes the lists that `XP_PARSE_REST` returns and adds them straight into `error` and `direct`. Each rule's `parsed[1]` and `parsed[2]` go unchanged into the `RoutingRule` constructor. The only cleaning in the method is for the condition: it is trimmed, and the rule is skipped if the result is empty. So an element such as `<direct> a </direct>` stores " a ", and `<direct>  </direct>` stores a route made only of spaces. The same kind of values in ifTrue and ifFalse flow through `recalcCondRoutes` into `conditionalRoutes`. The processor draws direct, error and conditional routes by these names, so a padded name probably points at nothing and a blank one is plain noise. Since `toXML` writes whatever is stored, the bad name would also be sent back to the server as it is.

I want one small private helper that trims every parsed route name and keeps only the non-empty ones, returning a fresh list. I will run it on both `direct` and `error` and on each rule's ifTrue and ifFalse lists. Doing this at parse time keeps the rest of the class simple. `toXML`, `clone` and `recalcCondRoutes` already work on clean data, and clone copies sets that parse has filled. I considered cleaning in `toXML` or in `recalcCondRoutes` instead. That would leave `getDirect` and `getError` exposing the raw values, and the GUI lists and route drawing read those directly. Cleaning inside `RoutingRule` would not cover direct and error at all.

A rule keeps its current handling: it is dropped only when its condition is missing or blank. A rule whose ifTrue and ifFalse lists are both empty after cleaning is kept. Its condition is still valid, and removing it would be a different decision from the one the method makes today. Duplicates that appear only after trimming, such as " a " and "a" in direct, collapse into one entry because `direct` and `error` are TreeSets. In ifTrue and ifFalse they are passed on as a list. Whether the rule's own sets deduplicate them probably depends on `RoutingRule` and still has to be checked. `conditionalRoutes` is a list and keeps repeats anyway, as its comment says. The parse javadoc has to mention the new route handling.

Example: `<rules><direct> a </direct><direct>  </direct><error>e</error></rules>`. Today `getDirect()` gives "[  ,  a ]" and after the change it gives "[a]". `getError()` stays "[e]". A rule with condition "x", ifTrue " b " and an ifFalse holding only spaces gives `conditionalRoutes` of [" b ", "  "] today and ["b"] after. The space-only case assumes the XPath helper returns whitespace text as it is, which is probably so.

A test should check those cases: padded names are trimmed, whitespace-only names disappear from every one of the four sets, a rule with a good condition and only blank routes is still counted by `isConditional`, and already-clean input still gives "[a]", "[e]" and "[b, c]" as before.

@@ -78,14 +78,15 @@
   /**
    * Only the first condition element of each rule is used, and it is trimmed. A rule whose
    * condition is missing or blank, such as "<condition>  </condition>", is dropped with its
-   * routes.
+   * routes. Route names in direct, error, ifTrue and ifFalse are trimmed too, and blank ones are
+   * ignored; a rule with a valid condition is kept even if none of its routes remain.
    */
   public static RoutingRules parse(final String xml) {
     final RoutingRules ret = new RoutingRules();
     // Result slots follow the order of the compiled paths: slot 0 is error and slot 1 is direct.
     List<String>[] parsed = XP_PARSE_REST.getValues(xml);
-    ret.error.addAll(parsed[0]);
-    ret.direct.addAll(parsed[1]);
+    ret.error.addAll(cleanRoutes(parsed[0]));
+    ret.direct.addAll(cleanRoutes(parsed[1]));
 
     final List<String> parsedRules = XP_PARSE_RULE.getSubnodes(xml);
 
@@ -96,11 +97,27 @@
       if (cond != null) {
         cond = cond.trim();
         if (!cond.isEmpty()) {
-          ret.rules.add(new RoutingRule(ret, cond, parsed[1], parsed[2]));
+          ret.rules.add(
+              new RoutingRule(ret, cond, cleanRoutes(parsed[1]), cleanRoutes(parsed[2])));
         }
       }
     }
     ret.recalcCondRoutes();
+    return ret;
+  }
+
+  /**
+   * Trims each parsed route name and drops the ones that end up empty, so that an element such as
+   * "<direct>  </direct>" adds no route.
+   */
+  private static List<String> cleanRoutes(final List<String> routes) {
+    final List<String> ret = new ArrayList<>(routes.size());
+    for (final String route : routes) {
+      final String trimmed = route.trim();
+      if (!trimmed.isEmpty()) {
+        ret.add(trimmed);
+      }
+    }
     return ret;
   }
 
